The empty benefits placeholder assumes that the title, the subtitle and the FAQ text always have content. If one of them is blank, its space is still reserved, and a blank FAQ text leaves a tappable row that shows only an arrow. Users then see unexplained gaps or a link without a label.

A blank string should leave out its own element completely, including that element's spacing. If only the title remains, it should still have a small gap below it. If all three strings are blank, nothing should be rendered. With three filled strings, the placeholder must look and behave as it does today.

EmptyBenefits takes three plain String parameters and emits an element for each of them unconditionally. The types rule out null, but they do not rule out an empty string or one made only of whitespace. The caller supplies every string, and such texts probably come from translations or remote content, where a missing entry can easily arrive as an empty string. The composable has no answer to that case today.

The effect differs per element. A Compose Text with an empty string still measures one line of its style, so a blank title reserves a line of the large bold style plus its top padding of spacing xs. A blank subtitle reserves a line plus spacing xs above and below. A blank faqText is worse, because the link row is clickable across the full width and ends in an arrow. The user gets an arrow with no label that still calls onFaqLinkClick, which is a control that explains nothing.

The fix belongs in this composable and not in its callers, because only this code knows which padding belongs to which element. A caller can decide not to show the placeholder at all, but it has no way to ask for the title and the link without the subtitle. I also want to keep the signature as it is. Making the parameters nullable would add a second way to say "absent" and would still leave the empty string unhandled. I use isBlank and isNotBlank instead of isEmpty, since a string of spaces looks just as empty on screen.

For the title and the subtitle, a condition around each Text is enough, because the padding sits on the Text's own modifier and disappears together with it. The space above the first element survives this. The column contributes spacing xs at the top, and the title, the subtitle and the link row each bring their own spacing xs on top of that. Whichever element comes first, the gap above it is therefore spacing xs twice, as it is above the title today.

The bottom edge needs more care. The column has a bottom padding of 0.dp and relies on the link row's vertical padding for the gap below the content. If the link row is gone, the subtitle's vertical padding does the same job. The title, however, has only top padding, so a title on its own would end flush with the bottom edge of the column. I therefore compute the column's bottom padding: it is spacing xs when subtitle and faqText are both blank, and 0.dp otherwise. The comment that says there is no bottom padding has to change with it.

When all three strings are blank, conditions on the elements alone are not sufficient. The column would still be composed with its top padding, and with the new bottom padding as well, so the parent would contain an empty strip. An early return before the column avoids that. It is a plain return from the composable function itself, ahead of any layout call, so it does not depend on leaving a nested content lambda halfway through.

For the link row I prefer a small private composable, EmptyBenefitsFaqLink, that holds the row and its blank check. Leaving the column's content lambda early would also skip the row, but that kind of exit is easy to miss, and anything later placed below the row would silently vanish with it. The helper takes faqText and onFaqLinkClick under their existing names, so the row itself stays as it is. Because the click handler is attached inside that row, a blank faqText also means that onFaqLinkClick cannot be triggered.

Take the title "No benefits yet", an empty subtitle and the FAQ text "Read the FAQ". At present the title is followed by spacing xs, an empty subtitle line and another spacing xs before the row's own padding begins. With the conditions in place, the title is followed directly by the row, and only the row's spacing xs separates them. The bottom padding stays 0.dp, because faqText is not blank.

Now take the same title with an empty subtitle and a faqText of two spaces. Today this gives the title, a blank subtitle line and a tappable row with an arrow and no visible label. Afterwards only the title is emitted, with spacing xs twice above it and spacing xs once below it. With three filled strings every condition holds and the bottom padding is 0.dp, so the same elements appear in the same order with the same spacing.

A Compose UI test should pin down each blank string separately, and it should use whitespace for at least one of them. It should check that a blank faqText leaves no node with a click action, that three blank strings produce no layout node, and that a title on its own keeps its bottom gap. A case with all three strings filled should confirm that both texts and the link are present and that a tap on the link still calls onFaqLinkClick. The file's header comment should also state the rule for blank strings, since that is where the caller's responsibility for the strings is described.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless, centered placeholder with a bold title, a subtitle and a full-width FAQ
  * link row ending in a tinted arrow. The caller supplies every string and the click handler.
+ * A blank string leaves out its element, and nothing is rendered when all three are blank.
  */
 package com.bradara.feature.alviro.benefits
 
@@ -33,8 +34,18 @@
     faqText: String,
     onFaqLinkClick: () -> Unit,
 ) {
-    // There is no bottom padding, so the link row's own vertical padding sets the bottom gap. The
-    // sides use spacing m and the top uses spacing xs.
+    // With nothing to show, the column's own padding would still leave an empty gap in the parent.
+    if (title.isBlank() && subtitle.isBlank() && faqText.isBlank()) return
+
+    // The link row and the subtitle bring their own bottom padding, but the title does not. The
+    // column adds bottom padding only when the title is the last element.
+    val bottomPadding = if (subtitle.isBlank() && faqText.isBlank()) {
+        UefaTheme.sizes.spacing.xs
+    } else {
+        0.dp
+    }
+
+    // The sides use spacing m and the top uses spacing xs.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,29 +54,45 @@
                 start = UefaTheme.sizes.spacing.m,
                 top = UefaTheme.sizes.spacing.xs,
                 end = UefaTheme.sizes.spacing.m,
-                bottom = 0.dp
+                bottom = bottomPadding
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This padding adds to the column's top padding, so the space above the title is spacing
-        // xs twice.
-        Text(
-            modifier = Modifier.padding(top = UefaTheme.sizes.spacing.xs),
-            text = title,
-            style = UefaTheme.typography.xl_130_SystemBold,
-            textAlign = TextAlign.Center,
-            color = UefaTheme.colors.neutral.text01
-        )
+        if (title.isNotBlank()) {
+            // This padding adds to the column's top padding, so the space above the title is
+            // spacing xs twice.
+            Text(
+                modifier = Modifier.padding(top = UefaTheme.sizes.spacing.xs),
+                text = title,
+                style = UefaTheme.typography.xl_130_SystemBold,
+                textAlign = TextAlign.Center,
+                color = UefaTheme.colors.neutral.text01
+            )
+        }
 
-        Text(
-            text = subtitle,
-            style = UefaTheme.typography.s_150_System,
-            modifier = Modifier
-                .padding(vertical = UefaTheme.sizes.spacing.xs),
-            color = UefaTheme.colors.neutral.text01,
-            textAlign = TextAlign.Center
-        )
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                style = UefaTheme.typography.s_150_System,
+                modifier = Modifier
+                    .padding(vertical = UefaTheme.sizes.spacing.xs),
+                color = UefaTheme.colors.neutral.text01,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        EmptyBenefitsFaqLink(faqText = faqText, onFaqLinkClick = onFaqLinkClick)
+    }
+}
+
+@Composable
+private fun EmptyBenefitsFaqLink(
+    faqText: String,
+    onFaqLinkClick: () -> Unit,
+) {
+    // Without a text the row would be a tappable arrow that has no label.
+    if (faqText.isNotBlank()) {
         // Clickable comes after padding, so the tap area spans the full width but not the vertical
         // padding around it.
         Row(
